The camera can only ever sit in one spot relative to what it follows. Every pose update puts the eye exactly one unit in front of the target, along +z, with both orbit angles fixed at zero inside the method. The formula already handles two angles and a distance, but callers have no way to supply them. Callers should be able to set how far the eye sits from the target and at what horizontal and vertical angles, so that later pose updates use that orbit. The current behaviour must remain the default when nothing is set. Nonsensical orbits, and orbits on a font request, should be refused.

Today updatePose declares pitch and yaw as local floats set to 0.0F and multiplies by a literal 1.0F wherever a distance belongs. From those it writes the eye into identifier, the up vector into query and the target into certificates. The trigonometry is general. With pitch and yaw as written, the eye offset is (cosY·d·sinP, −sinY·d, cosY·d·cosP) and the up vector is (sinP·sinY, cosY, cosP·sinY). Because the inputs are constants, the camera always ends up at target + (0, 0, 1) with up (0, 1, 0). The method already has the shape of an orbit camera, but the orbit parameters are frozen inside it.

The gap is not in the math. It is only in where the numbers come from. The obvious way to close it is to keep the camera's orbit in the object and have updatePose read it. Callers call updatePose(swayOffset) once per frame with just the target, so widening updatePose's signature would force every call site to carry angles it does not care about. Storing pitch, yaw and distance on the instance keeps those calls compiling and behaving exactly as now. A separate method sets the orbit when the game wants a different view.

I considered putting the orbit into the existing Object fields, but they are all spoken for. identifier, query and certificates hold the eye, up and target, and authority and packageName hold the view and projection matrices. Packing three floats into one of them would make the shared-field scheme even harder to follow. So the orbit gets three plain float fields, private, initialised to 0.0F, 0.0F and 1.0F. Those defaults reproduce the current pose exactly, so a camera that never has its orbit set sees no change at all. The fields only mean something for kind 0. For kind 1 they simply sit unused, which costs nothing.

The setter checks its input before storing anything. The distance must be strictly positive and finite. A zero distance puts the eye on the target, and computeViewMatrix then skips normalising a zero forward vector and builds a degenerate matrix. A negative distance flips the eye through the target, so the angles no longer mean what they say. Writing the check as !(distance > 0.0F) also rejects NaN. The angles must be finite, since NaN or infinity would spread into every entry of the view matrix except entries 12 to 15. The setter also refuses to run on a font request (kind 1) with an IllegalStateException. On such an object updatePose would fail anyway with a class cast, and failing at the point of misuse is clearer. Three getters let the game read the current orbit back, for example to nudge the yaw by a small step.

I keep the formula's sign conventions and names exactly as they are, because computeViewMatrix and any existing visuals rely on them. Pitch turns the eye around the target's vertical axis, and a positive value moves it toward +x. Yaw tilts it, and since the y term is target.y − sinY·d, a positive yaw lowers the eye below the target. The setter's javadoc states this so nobody has to derive it from the trig. The up vector from these angles is always unit length, because sin²Y + cos²Y = 1. It is also always perpendicular to the eye offset: their dot product is cosY·sinY·(sinP² + cosP²) − sinY·cosY = 0. So computeViewMatrix still gets a well-formed up vector for every orbit the setter accepts. Even at yaw = π/2 the up becomes (sinP, 0, cosP), which is not parallel to the forward direction, so the right vector does not collapse.

Distance does not affect the rotation part of the view matrix, because computeViewMatrix normalises f before building r and u. It only changes the translation entries 3, 7 and 11. That is exactly what moving the camera back should do.

Take the target (0, 1, 1) that the game seeds the camera with, and suppose the orbit is pitch 0, yaw 0, distance 3. Under the current lines updatePose ignores any such wish and writes the eye as (0, 1, 2). computeViewMatrix then gets f = (0, 0, −1), r = (−1, 0, 0), u = (0, 1, 0), and entry 11 = −(f·eye) = 2. Under the new lines the eye becomes (0, 1, 4), with the same f, r and u, and entry 11 = 4. With no orbit set, the defaults give (0, 1, 2) and entry 11 = 2, as now. A second example is pitch π/2, yaw 0, distance 2. That gives an eye near (2, 1, 1) and up (0, 1, 0), so the camera looks along −x at the target.

The comments have to follow the code. The updatePose javadoc says "one unit away", which stops being true. The comment about both angles being zero now has to mention the distance. The header comment at the top of the file should say where the eye's position comes from. The example in computeViewMatrix, with eye (0,0,1), still holds as a worked example and stays untouched.

A test should pin down several things. With a fresh camera and no orbit set, updatePose must give eye = target + (0, 0, 1) and up (0, 1, 0). With distance 3 and zero angles, the eye must be at target + (0, 0, 3) and view entry 11 must equal 3 for a target at the origin. A positive yaw must lower the eye's y. setOrbit must throw IllegalArgumentException for a zero, negative, NaN or infinite distance and for non-finite angles, and IllegalStateException on a kind 1 instance. The getters must return what was set.

Nothing else in the class changes. The font-request constructor, toString and computeViewMatrix keep their behaviour, and all existing callers keep compiling and rendering the same frame until they choose an orbit.

@@ -1,6 +1,7 @@
 /*
  * Holds either camera state (kind 0) or a font provider request (kind 1) in the same untyped
- * fields. updatePose writes the eye, up vector and target, and computeViewMatrix then reads them
+ * fields. updatePose writes the eye, up vector and target, placing the eye on the orbit chosen
+ * with setOrbit (by default one unit along +z from the target), and computeViewMatrix then reads them
  * to build a look-at matrix, which it hands with the projection to Game.mainMesh.
  */
 package app.render;
@@ -25,8 +26,50 @@
    */
   public Object authority, packageName, query, certificates;
 
+  /**
+   * Orbit used by updatePose for kind 0: pitch and yaw in radians and the eye's distance from the
+   * target. The defaults put the eye one unit along +z from the target.
+   */
+  private float orbitPitch = 0.0F;
+  private float orbitYaw = 0.0F;
+  private float orbitDistance = 1.0F;
+
   public FontRequest() {
     this.kind = 0;
+  }
+
+  /**
+   * Sets the orbit that later updatePose calls use. Pitch turns the eye around the target's
+   * vertical axis (positive moves it toward +x) and yaw tilts it below (positive) or above
+   * (negative) the target, both in radians; distance is how far the eye sits from the target. */
+  public void setOrbit(float pitch, float yaw, float distance) {
+    if (this.kind != 0) {
+      throw new IllegalStateException("setOrbit is only valid for a camera");
+    }
+    if (Float.isNaN(pitch) || Float.isInfinite(pitch) || Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+      throw new IllegalArgumentException("Orbit angles must be finite");
+    }
+    if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException("Orbit distance must be positive and finite: " + distance);
+    }
+    this.orbitPitch = pitch;
+    this.orbitYaw = yaw;
+    this.orbitDistance = distance;
+  }
+
+  /** Returns the orbit pitch in radians. */
+  public float getOrbitPitch() {
+    return this.orbitPitch;
+  }
+
+  /** Returns the orbit yaw in radians. */
+  public float getOrbitYaw() {
+    return this.orbitYaw;
+  }
+
+  /** Returns the distance of the eye from the target. */
+  public float getOrbitDistance() {
+    return this.orbitDistance;
   }
 
   public FontRequest(String auth, String pkg, String query, List<List<byte[]>> certs) {
@@ -49,19 +92,20 @@
   }
 
   /**
-   * Places the eye one unit away from the given target and points it at the target. */
+   * Places the eye on the current orbit around the given target and points it at the target. */
   public void updatePose(Vector3 target) {
-    float pitch = 0.0F;
-    float yaw = 0.0F;
-    // With both angles zero, the eye lands at target plus (0, 0, 1) and the up vector becomes (0,
-    // 1, 0).
+    float pitch = this.orbitPitch;
+    float yaw = this.orbitYaw;
+    float distance = this.orbitDistance;
+    // With both angles zero, the eye lands at target plus (0, 0, distance) and the up vector
+    // becomes (0, 1, 0).
     float cosP = (float) Math.cos(pitch);
     float sinP = (float) Math.sin(pitch);
     float cosY = (float) Math.cos(yaw);
     float sinY = (float) Math.sin(yaw);
-    ((Vector3) this.identifier).x = target.x + cosY * 1.0F * sinP;
-    ((Vector3) this.identifier).y = target.y - sinY * 1.0F;
-    ((Vector3) this.identifier).z = target.z + cosY * 1.0F * cosP;
+    ((Vector3) this.identifier).x = target.x + cosY * distance * sinP;
+    ((Vector3) this.identifier).y = target.y - sinY * distance;
+    ((Vector3) this.identifier).z = target.z + cosY * distance * cosP;
     ((Vector3) this.query).x = sinP * sinY;
     ((Vector3) this.query).y = cosY;
     ((Vector3) this.query).z = cosP * sinY;
